When the homework pager is open and its day changes, the calendar is meant to move to that day's month. Today it does this reliably only when the new day is exactly one month after, or one month before, the month the calendar shows. It ignores the year, and any other gap turns into a single step backwards. If the user pages the calendar away while the pager stays open, the next swipe in the pager can leave the calendar on an unrelated month, or on the same month of another year. The calendar should always end up on the pager's month and year.

The pager calls onHomeworksPagerDateChaged with the date of the page it has just selected, probably on every page change. The method turns that date into a 1-based month, newMonth, and compares it only with mCurrentMonth. If they differ, it checks whether newMonth equals mCurrentMonth % 12 + 1. If so it calls nextMonth on the caldroid fragment; in every other case it calls prevMonth. The comment above that branch already admits that a jump of several months still moves only one month. mCurrentYear is never read.

The assumption behind this is that the pager and the calendar always start in the same month, so a one-day swipe can only cross into a neighbouring month. That assumption does not hold. The pager stays open when the user pages the calendar itself, and onChangeMonth then moves mCurrentMonth and mCurrentYear away from the pager's date. The two views drift apart, and the next swipe in the pager is judged against a month that has nothing to do with it.

Here is a concrete case. The pager is open on a day in May 2016, and the user pages the calendar back to March 2016, so mCurrentMonth is 3. A swipe to another day in May gives newMonth 5. That is not 3 and not 3 % 12 + 1 = 4, so the old code calls prevMonth and the calendar shows February. The next swipe compares 5 with 2 and goes back again, and each swipe pushes the calendar further from the pager.

The year adds a second failure. Suppose the calendar shows March 2017 and the pager is on 15 March 2016. newMonth 3 equals mCurrentMonth 3, so nothing happens, and the calendar stays a year away from the day being shown.

The file already has a type that fits this comparison: the private MonthAndYear class. It holds a 0-based month and a year. Its equals looks at both fields, and getNext and getPrev handle the December/January wrap in both directions. I build one MonthAndYear for the month the calendar shows, using mCurrentMonth - 1 and mCurrentYear, the same conversion refreshHighlights uses. I build a second one from the pager date's Calendar.MONTH and Calendar.YEAR, which are already 0-based and so need no shift. If they are equal, nothing moves. If the wanted month equals shown.getNext(), the code calls nextMonth. If it equals shown.getPrev(), it calls prevMonth. Only when neither holds does it jump straight to the date.

I keep nextMonth and prevMonth for the neighbouring case rather than always jumping. In the normal flow the calendar follows the pager one month at a time, and that path keeps behaving exactly as it does now. It also keeps relying on onChangeMonth to store the new month and refresh the highlights. The alternative the old code suggests, repeating nextMonth or prevMonth until the months match, would need a loop over a count that can be large across years. It would also depend on caldroid updating its state between calls, which I would rather not rely on.

For the direct jump I follow the today action in onOptionsItemSelected. That action sets mCurrentMonth and mCurrentYear from a Calendar and then calls mCaldroidFragment.moveToDate. Both places now need the same three lines, so I move them into one private method that takes a Calendar, and the today action calls it with Calendar.getInstance(). The today action's behaviour does not change: the same fields get the same values before the same moveToDate call, and the pager handling after it is untouched.

I do not call refreshHighlights after the jump. The today action does not call it either, which suggests moveToDate probably makes caldroid report the month change through onChangeMonth, and that call reloads the highlights with the new month. If that turns out not to hold, the today action has the same gap, and it should be checked separately. Setting the fields before moving is harmless in either case, because onChangeMonth would store the same month and year.

Here are the same inputs under the new lines. For calendar March 2016 and pager May 2016, shown is (2, 2016). Its next is (3, 2016) and its prev is (1, 2016), while wanted is (4, 2016). Neither neighbour matches, so the calendar jumps to May and mCurrentMonth becomes 5. For calendar March 2017 and pager March 2016, shown is (2, 2017) and wanted is (2, 2016). They are not equal and not neighbours, so the calendar jumps to March 2016. The ordinary cases still match the old results. Calendar December 2016 with pager January 2017 gives shown (11, 2016), whose next is (0, 2017), so nextMonth is called as before. Calendar January 2017 with pager December 2016 ends on prevMonth through getPrev's wrap to (11, 2016). The old code got that one right only because every non-forward difference fell through to prevMonth.

A few edge cases need checking. The method is only reached once a pager exists, and a pager is created only after onActivityCreated has set mCurrentMonth and mCurrentYear, so the 0/0 "not yet set" state should not arise there. The pager's date is read in the device's zone through Calendar.getInstance(), the same way the old code read it, so nothing changes about which day a date belongs to. Another call while caldroid is still animating a step compares against mCurrentMonth, just as the old code did.

Some comments have to change with the code. The comments that describe the single-month limitation and say mCurrentMonth changes only through onChangeMonth are false for the new code, so they are replaced. The field comment on mCurrentMonth now says who updates it. The comment on MonthAndYear's month field says the values come from refreshHighlights, and it now also names the pager handler. No public name changes: onHomeworksPagerDateChaged keeps its signature for HomeworksPager, and MainActivity's calls into this fragment are not affected.

A test should drive onHomeworksPagerDateChaged with the calendar set to a given month and year and check which month caldroid ends on. It should cover one month ahead, one month behind, December to January and back, a gap of two or more months in either direction, and the same month in a different year. The first three should still go through nextMonth or prevMonth; the last two must land directly on the pager's month.

@@ -68,6 +68,7 @@
 
     /**
      * 1-based month, as passed to caldroid; 0 together with mCurrentYear 0 means not yet set.
+     * Updated by onChangeMonth and whenever the calendar is moved straight to a month.
      */
     private int mCurrentMonth = 0;
     private int mCurrentYear = 0;
@@ -195,9 +196,7 @@
 
                 // The pager opened here is for the current time, not noon UTC as in onSelectDate.
                 Calendar cal = Calendar.getInstance();
-                mCurrentMonth = cal.get(Calendar.MONTH) + 1;
-                mCurrentYear = cal.get(Calendar.YEAR);
-                mCaldroidFragment.moveToDate(cal.getTime());
+                moveCalendarTo(cal);
                 if(mShowingHomeworksPager){
 
                     // The old pager is removed in its own transaction before the new one takes its
@@ -366,20 +365,33 @@
         Calendar newDate = Calendar.getInstance();
         newDate.setTime(date);
 
-        // newMonth is 1-based like mCurrentMonth. A month exactly one ahead (January after
-        // December too) moves caldroid forward, and any other difference moves it back one month.
-        // mCurrentMonth itself changes only through onChangeMonth.
-        int newMonth = newDate.get(Calendar.MONTH) + 1;
-
-        if(newMonth != mCurrentMonth){
-            // With mCurrentMonth 3, newMonth 4 equals 3 % 12 + 1 and goes forward, while newMonth
-            // 2 goes back; a jump of several months still moves only one month.
-            if(newMonth == mCurrentMonth % 12 + 1){
+        // Both sides are compared as 0-based MonthAndYear values, so the year counts as well as
+        // the month. The calendar may have been paged away while the pager stayed open, so it
+        // must always end on the pager's month, however far apart the two are.
+        MonthAndYear shown = new MonthAndYear(mCurrentMonth - 1, mCurrentYear);
+        MonthAndYear wanted = new MonthAndYear(newDate.get(Calendar.MONTH), newDate.get(Calendar.YEAR));
+
+        if(!wanted.equals(shown)){
+            // A neighbouring month (January after December too) is reached with one caldroid
+            // step, and onChangeMonth then stores it. Any other month is jumped to directly.
+            if(wanted.equals(shown.getNext())){
                 mCaldroidFragment.nextMonth();
+            }else if(wanted.equals(shown.getPrev())){
+                mCaldroidFragment.prevMonth();
             }else{
-                mCaldroidFragment.prevMonth();
-            }
-        }
+                moveCalendarTo(newDate);
+            }
+        }
+    }
+
+    /**
+     * Stores the month and year of the given calendar as the current ones and moves caldroid to
+     * its date.
+     */
+    private void moveCalendarTo(Calendar cal){
+        mCurrentMonth = cal.get(Calendar.MONTH) + 1;
+        mCurrentYear = cal.get(Calendar.YEAR);
+        mCaldroidFragment.moveToDate(cal.getTime());
     }
 
     @Override
@@ -509,8 +521,8 @@
      */
     private class MonthAndYear{
         /**
-         * 0-based month from 0 to 11, as produced by refreshHighlights and wrapped by getNext and
-         * getPrev.
+         * 0-based month from 0 to 11, as produced by refreshHighlights and
+         * onHomeworksPagerDateChaged and wrapped by getNext and getPrev.
          */
         private final int month;
         private final int year;
